When an if has an else and its then-branch is a bare (non-block) if without an else of its own, the printer writes the inner if on its own line and then "else". Java binds that else to the nearest if, so reading the output back gives a different program from the tree. Parsed code is probably safe, because braces survive as blocks. Trees built or rewritten through the public setters are not. Printed if statements should always keep the meaning of the tree, including else-if chains that end in an open if. Output that needs no change should stay exactly as it is today.

The printer handles the then-branch in two ways. A COMPOUND branch gets a space and then its own text. Anything else gets a newline, one more indent, the statement, and the indent restored. After that, if elseStatement is set, "else" is appended straight after the branch's output. The else branch then gets the same split, with an extra flat case for an else that is itself an IF. Nothing looks at what the then-branch contains. It only checks whether it is a block.

That gap matters when the then-branch is an IF with no else. The outer statement prints "if", the spaced condition, a newline, the indented inner "if (b)" with its own body, and then "else" and the outer else branch. The indentation suggests the else belongs to the outer if. The Java grammar says otherwise: an else attaches to the innermost open if. Anything that compiles or re-parses this text gets an else on the inner condition, which is a silent change of behaviour.

Here is a concrete case. The tree is an outer if on a, its then-branch an if on b whose body is a return with no else, and its else branch "return 0;". Today the text reads roughly: "if (a)", then indented "if (b)", then deeper "return;", then "else" and the indented "return 0;". The exact gap after "if" depends on the java.fmt.spacing.before.if.condition setting. When b is false, the tree returns 0 only when a is false. The printed code returns 0 when a is true and b is false. The intended output is "if (a) {", the inner if indented inside, then "} else" followed by the indented "return 0;". That form binds the same way the tree does.

The problem also reaches past a direct inner if. If the inner if has an else that is itself an if without an else, the chain "if (b) x; else if (c) y;" still ends open. An outer else would bind to c. A bare statement after the chain is different: if the inner if ends in an else that is a plain statement or a block, it is closed, and the outer else binds correctly. So the test is to walk down the else chain from the then-branch for as long as it is an if. If an if is reached with no else, the branch is open. If anything else is reached, it is closed. I will write this as a small static helper, endsWithOpenIf. It uses instanceof JavaIfStatement so the cast to read getElseStatement is always safe. A null or non-if start simply returns false.

There is a deeper case the helper does not cover: a bare loop or labelled statement whose body ends in an open if. This class only relies on the COMPOUND and IF types and on its own getters. I do not want to guess at other statement classes' accessors, so the task is limited to if statements and else-if chains. That case is worth revisiting once I have checked how loop bodies are exposed.

For the fix, I considered two options. The first is to refuse such trees, which breaks callers who build them legitimately. The second is to always brace a non-block then-branch whenever an else follows, which changes the layout of many harmless statements. Neither is good. Adding braces only when the then-branch ends open and an else actually follows keeps every other output identical. Braces are a purely syntactic addition and do not touch the tree, so visitor order stays as it is.

The braced form comes from a second helper. It appends " {", prints the branch the same way a bare branch is printed today (newline, indent, statement, restore), and then appends "} ". The closing brace lands where "else" would have landed under the current code. Whatever line break and indentation the bare branch left before "else" now comes before "}", so the braces line up with the existing layout. The trailing space turns the following "else" into "} else". That is safe because this path only runs when an else is certain to follow.

The newline-indent-statement-dedent sequence now appears three times: the bare then-branch, the braced then-branch, and the bare else branch. I will move it into one appendIndentedBranch helper and use it in all three places. The bare paths then produce exactly the same calls in the same order as today. While restructuring the else handling, I will flatten the nested "else { if (IF) ... else ... }" into a plain else-if chain with the same three outcomes: COMPOUND gets a space and the block, IF gets a space and the chained if, and anything else gets the indented branch.

Comments need updating to stay true. The header comment at the top of the file describes the layout rules and should mention that a bare then-branch gets braces when it would otherwise capture the else. The inline comment saying "else" follows the then-branch's output with nothing between them is now false for the braced case, where a space follows the synthesized brace. It should say so. The helpers get short doc comments explaining why the brace goes where it does.

Callers see no API change. The tree walker still builds the statement with setCondition, setIfStatement and setElseStatement, and passes null for a missing else in the same way as before. Trees coming from parsed source will probably never hit the new path, because source braces arrive as COMPOUND branches and take the first case. Only hand-built or rewritten trees are affected, and for them the output changes only where it was wrong before. With no else, the braced path can never trigger, because the elseStatement null check comes first.

Tests should pin down the following. The nested if without an else, under an outer else, now prints braces, and re-parsing it gives the same structure. An inner if that has an else with a plain statement stays unbraced, as today. An inner else-if chain whose last link has no else is braced. A chain closed by a final plain else is not braced. An outer if with no else around an open inner if is not braced. A COMPOUND then-branch prints exactly as today. The else-if chain and the bare else branch keep their current text, which confirms that the shared helper changed nothing for them.

@@ -2,7 +2,9 @@
  * Prints an if statement with an optional else, and visits the condition, then the if branch, then
  * the else branch. The layout depends on each branch's type. A compound block stays on the same
  * line after one space. An else branch that is itself an if chains as "else if". Any other
- * statement goes on the next line, one indent deeper.
+ * statement goes on the next line, one indent deeper. A non-block if branch that ends in an if
+ * without an else is wrapped in braces when an else follows, so that the printed else still binds
+ * to this if and not to the inner one.
  */
 package com.calvevik.apps.cnv.common.utils.java.components;
 
@@ -62,36 +64,70 @@
         if (ifStatement.getType() == Type.COMPOUND) {
             getFormatUtils().append(" ");
             ifStatement.prepareCodeText();
+        } else if (elseStatement != null && endsWithOpenIf(ifStatement)) {
+            // Printed bare, the branch would end in an if without an else, and the else below would
+            // bind to that inner if. Braces keep the printed code meaning what the tree says.
+            appendBracedBranch(ifStatement);
         } else {
             // For a single-statement body the output is a newline and then the statement one level
-            // deeper. The indent is restored afterwards so that following output is unaffected.
-            getFormatUtils().append(getFormatUtils().newline());
-            getFormatUtils().incrementIndent();
-            ifStatement.prepareCodeText();
-            getFormatUtils().decrementIndent();
+            // deeper.
+            appendIndentedBranch(ifStatement);
         }
         if (elseStatement != null) {
             // "else" follows the if branch's output with nothing added between them, so any line
-            // break before it must come from that branch's own text.
+            // break before it must come from that branch's own text. A braced branch ends in "} ",
+            // which gives "} else".
             getFormatUtils().append("else");
             if (elseStatement.getType() == Type.COMPOUND) {
                 getFormatUtils().append(" ");
                 elseStatement.prepareCodeText();
-            } else {
+            } else if (elseStatement.getType() == Type.IF) {
                 // An else-if gets only a single space and no extra indent, so chains print as
                 // "else if (...)" and stay flat instead of nesting deeper at each step.
-                if (elseStatement.getType() == Type.IF) {
-                    getFormatUtils().append(" ");
-                    elseStatement.prepareCodeText();
-                }
-                else {
-                    getFormatUtils().append(getFormatUtils().newline());
-                    getFormatUtils().incrementIndent();
-                    elseStatement.prepareCodeText();
-                    getFormatUtils().decrementIndent();
-                }
+                getFormatUtils().append(" ");
+                elseStatement.prepareCodeText();
+            } else {
+                appendIndentedBranch(elseStatement);
             }
         }
+    }
+
+    /**
+     * Prints a bare branch on the next line, one indent deeper. The indent is restored afterwards so
+     * that following output is unaffected.
+     */
+    private void appendIndentedBranch(JavaStatement branch) {
+        getFormatUtils().append(getFormatUtils().newline());
+        getFormatUtils().incrementIndent();
+        branch.prepareCodeText();
+        getFormatUtils().decrementIndent();
+    }
+
+    /**
+     * Prints a non-block if branch inside braces that the tree does not hold, so that an else after
+     * it cannot bind to an if inside it. The closing brace goes where "else" would otherwise start,
+     * and one space separates the two. Only used when an else is known to follow.
+     */
+    private void appendBracedBranch(JavaStatement branch) {
+        getFormatUtils().append(" {");
+        appendIndentedBranch(branch);
+        getFormatUtils().append("} ");
+    }
+
+    /**
+     * Tells whether the statement, printed without braces, ends in an if that has no else of its
+     * own. The walk follows else-if chains to their last link, since only that link can be left
+     * open. Any statement that is not an if counts as closed.
+     */
+    private static boolean endsWithOpenIf(JavaStatement statement) {
+        JavaStatement current = statement;
+        while (current instanceof JavaIfStatement) {
+            JavaStatement trailingElse = ((JavaIfStatement) current).getElseStatement();
+            if (trailingElse == null)
+                return true;
+            current = trailingElse;
+        }
+        return false;
     }
 
     @Override
